Tapping delete while the downloading list has rows but none of them is selected still opens the "确定删除所选选项吗" dialog, and confirming it silently does nothing. The user should instead be told to select something first, and no dialog should appear.

Today delete() only guards against an empty list: when items is empty it shows the "暂无删除列表" toast and returns. In every other case it opens the HintDialog, which asks whether to delete the selected options. The confirm handler then walks items and skips each wrapper whose DownloadInfo has getChoose() false. So with, say, three rows and no choice made, the user is asked to confirm a deletion of "the selected options". Confirming skips all three rows and only calls update(), which rebuilds the same list. The dialog promises an action that cannot happen, and nothing tells the user why.

The fix belongs in the same pre-check that already exists. Before building the dialog, delete() should test whether at least one row in items is chosen. If none is, it should show a toast asking for a selection and return. I put the scan in a small private helper next to delete(). This keeps the early return as readable as the empty check above it. I considered checking inside the confirm callback instead, but by then the user has already gone through a pointless dialog. The empty-list toast text stays exactly as it is, and the empty case still takes priority, so an empty list shows the same message as before.

Edge cases: the scan reads items, which holds only this course's wrappers, the same set the confirm loop walks, so the two agree on what "selected" means. Choices live in each wrapper's DownloadInfo, and setIsEditor(false) clears them when edit mode is left, so a selection from an earlier edit session cannot make the check pass, though allSelectItem() sets choices without checking edit mode. When at least one row is chosen, the path is unchanged: the dialog opens and the confirm handler removes, cancels and cleans up exactly the chosen wrappers.

With three rows and nothing chosen, the current code opens the dialog and deletes nothing. The new code shows the toast and opens no dialog. With three rows and the second one chosen, both versions open the dialog, and confirming removes only that wrapper. A test should pin down both of these, plus the empty list still producing "暂无删除列表".

@@ -127,12 +127,17 @@
 
     /**
      * After a confirmation, cancels the selected downloads and removes their records and partial
-     * files.
+     * files. When no row is selected, a toast asks for a selection and no dialog is shown.
      */
     public void delete() {
         // With no rows at all, a toast is shown instead of the dialog.
         if (items.isEmpty()) {
             Toast.makeText(getActivity(), "暂无删除列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With rows but none selected, the dialog would confirm a deletion that removes nothing.
+        if (!hasChosenItem()) {
+            Toast.makeText(getActivity(), "请先选择要删除的选项", Toast.LENGTH_SHORT).show();
             return;
         }
         new HintDialog.Builder(getContext())
@@ -160,6 +165,16 @@
                 }).show();
     }
 
+    /**
+     * Whether at least one row of this course is selected for deletion.
+     */
+    private boolean hasChosenItem() {
+        for (DownloaderWrapper wrapper : items) {
+            if (wrapper.getDownloadInfo().getChoose()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void update() {
         // A detached fragment has no activity to post to, so the update is dropped.
